The VIP level screen forgets which tile the user tapped whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The selection and hint jump back to AVIP, so the user can continue with a level they did not pick. The chosen level should survive recreation.

Right now `mVipLevel` is a plain field initialised to `VipLevel.AVIP`. The tile handlers in `onClick` change it and call `initCheck`, but nothing stores it anywhere. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The field starts at AVIP again, and `initView` calls `initCheck`, which draws AVIP as selected and shows hint index 2. The next button then sends whatever the field holds. A user who tapped VIP, rotated the phone and pressed next therefore reaches the charge screen with AVIP, or reaches the charge screen instead of the wallet if they had picked SVIP.

The natural fix within the activity lifecycle is to write the level into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. `VipLevel` is an enum, and the code already sends it to the charge screen as a Serializable extra, so `putSerializable` and `getSerializable` fit. I could also read a starting level from the launching intent. That would serve a different purpose, though, and callers only open this screen with a bare intent or with `chargeType`, so I leave the intent alone.

Order matters. The restore has to happen before `initView`, because `initView` ends in `initCheck`, which renders the selection. I put it right after `initData`. When `savedInstanceState` is null on a first launch, or holds something that is not a `VipLevel`, the field keeps its AVIP default, so first launches behave exactly as they do today. I check the value with instanceof instead of casting blindly, which also keeps a value of another type from throwing a ClassCastException. The key is a private constant. It happens to equal the intent extra name "vipLevel", which is harmless because the saved Bundle is separate from intent extras. The static `self` handling is untouched: it is still set in `onCreate` and cleared in `onDestroy`, so ActivityVipCharge can still finish the live instance.

Example: tap FVIP, then rotate. Today the recreated screen shows AVIP with hint index 2. Afterwards it shows FVIP with hint index 1, and next sends FVIP to the charge screen. A test should select SVIP, recreate the activity, press next and expect the wallet screen to open.

@@ -30,7 +30,12 @@
 	private TextView tv_vip_level;
 	private String[] mVipLevelHints;
 	/**
-	 * AVIP is preselected until a tile is tapped.
+	 * Bundle key under which the chosen level survives the activity being recreated.
+	 */
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	/**
+	 * AVIP is preselected until a tile is tapped, unless a level saved before recreation is
+	 * restored in onCreate.
 	 */
 	private VipLevel mVipLevel = VipLevel.AVIP;
 	private Button bt_next;
@@ -41,6 +46,13 @@
 		self = this;
 		setContentView(R.layout.activity_viplevel);
 		initData();
+		// Restore the level before initView, which draws the selection.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(KEY_VIP_LEVEL);
+			if (saved instanceof VipLevel) {
+				mVipLevel = (VipLevel) saved;
+			}
+		}
 		initView();
 	}
 
@@ -48,6 +60,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		self = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_VIP_LEVEL, mVipLevel);
 	}
 
 	private void initData() {
